Code that shows an app-open ad has no way to learn that the ad is over. When the ad closes or fails to show, the callback resets the holder and may load a replacement, but tells nobody, so a screen waiting behind the ad cannot know when to carry on. Let whoever creates the app-open callback optionally ask to be told when the ad ends, and whether it was closed after showing or failed to show. The notice should come after any replacement load is started, and also when reloading is switched off. Existing callers and the mediation role must behave as now.

In the app-open role, this class handles the end of an ad entirely by itself. As its header says, a close or a failure to show clears the holder's ad and isShowing, and then a replacement load starts if both switches are on and an id is stored. After that the branch simply breaks. The end of the ad is exactly the moment a launch screen or a resumed activity would want to act on, and nothing outside the holder is told about it.

The gap is easy to miss because the constructor takes a ShowAdListener. Its own comment says that the listener is not stored, and the body bears that out: only kind, owner and extra are assigned. A caller can hand one over in good faith and never hear from it through this object. The one place I know of that builds this callback in the app-open role, AppOpenApplication, passes a holder, a listener and an activity, so it is in that position today.

The tempting answer is to store that ShowAdListener and start calling it. I decide against it. Existing callers already pass one, and they would suddenly receive calls they do not get now, which could well trigger navigation or other work twice if they cover the end of the ad some other way. I would also have to check what its methods promise before tying them to a close or a failure. A separate, optional listener leaves the current argument meaning what it means now and makes the new behaviour something a caller asks for.

I want the notice to carry one fact: whether the ad was closed after showing or never appeared. A plain Runnable would lose that, and a caller that counts impressions or decides when to try again probably cares about it. Passing the h2.a_2 error through would tie callers to the ad library's type for a question most of them will not ask. So the listener is a small nested interface, FinishListener, with a single method, onAppOpenFinished, taking a boolean that is true for a close and false for a failure to show.

For construction, a four-argument constructor does the work, and the three-argument one delegates to it with null. The call new AppOpenFullScreenCallback(holder, listener, activity) therefore still compiles, still ends up with kind 0, the holder as owner and the activity as extra, and notifies nobody. The new field is final like its neighbours, so the mediation constructor has to set it as well. It sets null, and since only the two app-open branches ever notify, that role keeps passing its close event to onAdClosed and still does nothing when showing fails.

Order matters here. I notify last, after the point where showAdIfAvailable may have been called. By then the holder no longer claims to be showing, and the replacement load has been requested if it was going to be. A listener that finishes the activity or starts another one then acts on settled state. Notifying before the reload would let a listener that throws stop the replacement from being requested, and would let it alter the holder halfway through the handling.

Placement matters as much as order. The call has to stand outside the condition on the stored settings. Those settings decide whether another ad is fetched, and have nothing to do with whether this one has ended. Had I put the call next to showAdIfAvailable, a waiting screen would be stuck whenever reloading is turned off, which is precisely when no later ad event could rescue it.

Take a close with adShowNew and appOpenAdsOnOff both "on" and a non-empty appOpenId. Under the present lines showAdIfAvailable runs with the activity and the branch ends. With the new lines the same call runs first, and then a supplied listener gets onAppOpenFinished(true). Now take a failure to show with adShowNew at "off". At present the condition is false, nothing is loaded and the branch ends in silence. With the new lines there is still no load, but the listener gets onAppOpenFinished(false).

I do not add a guard against a second notice. Each close or failure event yields one call, and a given ad probably ends in only one of those two ways, so extra state would defend against something the class has no sign of. An exception thrown by the listener goes up to whoever delivers the event; swallowing it would hide a caller's bug.

A test should pin down five things: a close gives true, a failure gives false, both still arrive when the settings forbid a reload, the notice comes after showAdIfAvailable when they allow one, and the three-argument constructor works with no listener at all. A sixth check, that the mediation role still forwards its close to onAdClosed, would cover the shared method. The header and constructor comments need to mention the new listener, since they are where a reader learns which argument is actually kept.

@@ -2,7 +2,8 @@
  * Handles full-screen ad events in one of two roles chosen by kind: 0 serves the app-open holder,
  * and 1 serves a mediation adapter whose events go to an m_2 listener. In role 0, a close or a
  * failure to show clears the holder's ad and isShowing. Then, when both switches are on and an id
- * is stored, it starts loading a replacement for the same activity.
+ * is stored, it starts loading a replacement for the same activity. Last of all, whether or not a
+ * replacement was requested, it tells the FinishListener, if one was given, that the ad is over.
  */
 package app.ads.appopen;
 
@@ -24,13 +25,39 @@
     public final Object extra;
 
     /**
-     * In role 0, owner is the holder and extra is the activity; the listener is not stored.
+     * Told when an app-open ad ends; null when nobody asked, and always null in role 1.
+     */
+    private final FinishListener finishListener;
+
+    /**
+     * Lets the code that shows an app-open ad carry on once the ad is over.
+     */
+    public interface FinishListener {
+        /**
+         * Called after the holder has been reset and any replacement load has been requested.
+         *
+         * @param shown true if the ad was closed after showing, false if it failed to show
+         */
+        void onAppOpenFinished(boolean shown);
+    }
+
+    /**
+     * Role 0 without a FinishListener: nobody is told when the ad ends.
      */
     public AppOpenFullScreenCallback(AppOpenAdHolder owner, ShowAdListener listener, Activity activity) {
+        this(owner, listener, activity, null);
+    }
+
+    /**
+     * In role 0, owner is the holder and extra is the activity; the ShowAdListener is not stored.
+     * The finishListener is kept and may be null.
+     */
+    public AppOpenFullScreenCallback(AppOpenAdHolder owner, ShowAdListener listener, Activity activity, FinishListener finishListener) {
         super();
         this.kind = 0;
         this.owner = owner;
         this.extra = activity;
+        this.finishListener = finishListener;
     }
 
     /**
@@ -41,6 +68,16 @@
         this.kind = 1;
         this.extra = adapter;
         this.owner = mediationListener;
+        this.finishListener = null;
+    }
+
+    /**
+     * Role 0 only. Call this last, so that the listener finds the holder already reset.
+     */
+    private void notifyFinished(boolean shown) {
+        if (this.finishListener != null) {
+            this.finishListener.onAppOpenFinished(shown);
+        }
     }
 
     @Override
@@ -58,6 +95,9 @@
                 if (AppPreferences.prefs.getString("adShowNew", "off").equals("on") && AppPreferences.prefs.getString("appOpenAdsOnOff", "off").equals("on") && !AppPreferences.prefs.getString("appOpenId", "").isEmpty()) {
                     ((AppOpenAdHolder) this.owner).showAdIfAvailable((Activity) this.extra);
                 }
+
+                // Outside the check above: the ad is over even when no replacement is wanted.
+                notifyFinished(true);
 
                 break;
 
@@ -81,6 +121,8 @@
                 if (AppPreferences.prefs.getString("adShowNew", "off").equals("on") && AppPreferences.prefs.getString("appOpenAdsOnOff", "off").equals("on") && !AppPreferences.prefs.getString("appOpenId", "").isEmpty()) {
                     ((AppOpenAdHolder) this.owner).showAdIfAvailable((Activity) this.extra);
                 }
+
+                notifyFinished(false);
                 break;
 
             // Role 1 takes no action when showing fails.
